The delayed reset always clears the nearby screen's visible uids when its 300 millisecond wait ends, whatever happened in the meantime. If a newer set of visible uids is stored during the wait, it is thrown away and an empty set is reported in its place. Please let whoever starts the reset ask for newer uids to be respected: if the set has been replaced since the wait began, leave it alone and make no report from here. This must be opt-in. Existing callers should keep the unconditional clear and report, and the delay stays as it is.

DelayedStateReset waits on DelayKt.delay with 300L and then does two things unconditionally: it assigns EmptySet.INSTANCE to the fragment's visibleUids and calls reportVisibleUsers. Nothing between the end of the wait and the assignment looks at what visibleUids holds by then. The reset is decided when the coroutine starts but applied 300 milliseconds later, so it acts on a value that may no longer be the one it was meant to clear.

Suppose visibleUids holds a set with 11 and 12 when the wait begins, and after 120 milliseconds something stores a new set holding only 40. Under the present lines the resume replaces that new set with the empty one and reports no visible uids, so 40 is lost until the set is filled again. With the option on, the resume notices that the field no longer refers to the set with 11 and 12, returns Unit.INSTANCE, and 40 stays. If nothing replaces the set during those 300 milliseconds, both versions end alike: the set is emptied and reportVisibleUsers runs once.

I don't want to make this the behaviour for everyone. A caller may well rely on the unconditional clear, for instance to force a fresh report after a refresh, and I would have to check each one before changing its result. So the choice becomes a boolean given at construction, keepNewerUids, and the two-argument constructor stays and passes false. Code that builds the coroutine as it does today still gets the clear and the report every time. The new parameter goes before the continuation, so the continuation stays last as it is now.

To tell whether the set was replaced I need to remember what was there at the start. A local variable can't do that: when delay suspends, invokeSuspend returns, and the later resume is a new call with fresh locals. The remembered reference therefore has to be a field on the coroutine, next to label, which survives for the same reason. I record it in the branch that starts the wait, before delay is called, so nothing stored during the wait can slip in ahead of the snapshot.

I considered taking the snapshot in the constructor instead, which would spare the extra assignment in invokeSuspend. That is the wrong moment, though. create builds a fresh instance from an existing one, and the instance that is constructed first may sit for a while before anything starts it. The question is what changed during the wait, so the snapshot belongs where the wait begins. It also means create only has to hand on owner and the flag. It must hand on the flag, because invoke runs the instance that create returns, and a copy built with the old two arguments would silently fall back to clearing everything.

For the comparison I use reference identity rather than equality. This class changes the visible uids by assigning a whole new set to the field, and I expect the fragment probably does the same, so a different reference is the sign of a newer store. Equality would treat a freshly stored set with the same uids as unchanged and wipe it, which is exactly the loss the option should prevent. The limit is that a set changed in place would go unnoticed and still be cleared; whether anything does that has to be checked before a caller turns the option on. Holding the snapshot as Object is enough, since it is only ever compared.

One corner is an already empty field. If visibleUids is EmptySet.INSTANCE at the start and the same singleton is stored again during the wait, the references match and the reset goes ahead. It assigns the value that is already there and reports once, just as it does without the option, so I see no need to treat it specially.

When a newer set is found I skip the report as well as the clear. The report here exists to announce the emptied set, and whoever stored the newer uids is probably responsible for reporting them. Reporting from here too could send the same set twice. The flag's documentation should say this plainly, and the two descriptive comments at the top need to mention the exception, since they currently promise a clear after every wait.

A test should use a virtual clock and pin four cases. With the old constructor, a set replaced during the wait is still cleared and reported once. With the flag on and a replacement, the newer set stays the same instance and no report follows. With the flag on and no replacement, the clear and the report happen as before. The flagged cases should go through invoke rather than calling invokeSuspend directly, so that they also prove create carries the flag across. Finally, a replacement by a distinct set with equal contents should count as newer, which fixes the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Waits 300 milliseconds, then clears the owning NearbyFragment's visible uid set and asks it to
  * report visible users again. label records whether the delay has already started, so a resume
- * skips straight to the reset.
+ * skips straight to the part after the delay. With keepNewerUids set, a uid set that was stored
+ * during the wait is left in place and nothing is reported from here.
  */
 package app.greeting;
 
@@ -24,22 +25,44 @@
 
 /**
  * Coroutine that, once DelayKt.delay returns, replaces visibleUids with EmptySet.INSTANCE and reports the
- * result.
+ * result. If keepNewerUids is set, it does so only when visibleUids still refers to the set that was
+ * there when the delay began.
  */
 public final class DelayedStateReset extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final NearbyFragment owner;
 
+    /**
+     * Whether a uid set stored while the delay runs survives it. When false, the set is always
+     * cleared and reported.
+     */
+    public final boolean keepNewerUids;
+
+    /**
+     * The set that visibleUids referred to when the delay began. It is a field because locals do
+     * not survive the suspension.
+     */
+    private Object uidsAtStart;
+
     public int label;
 
     public DelayedStateReset(NearbyFragment owner, Continuation<? super DelayedStateReset> continuation) {
+        this(owner, false, continuation);
+    }
+
+    /**
+     * Creates a reset that can spare newer uids. With keepNewerUids true, a set that replaced the
+     * old one during the delay is neither cleared nor reported by this coroutine.
+     */
+    public DelayedStateReset(NearbyFragment owner, boolean keepNewerUids, Continuation<? super DelayedStateReset> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
+        this.keepNewerUids = keepNewerUids;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedStateReset(owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedStateReset(owner, keepNewerUids, (Continuation) continuation);
     }
 
     @Override
@@ -62,6 +85,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // Remember the current set before the wait, so that the resume can tell whether it was
+            // replaced in the meantime.
+            this.uidsAtStart = owner.visibleUids;
             // label is set before calling delay so that the later resume lands in the branch for
             // state 1.
             this.label = 1;
@@ -71,6 +97,10 @@
         }
         EmptySet emptyUids = EmptySet.INSTANCE;
         NearbyFragment nearbyFragment = owner;
+        // Compared by identity: a newly stored set counts as newer even if it holds the same uids.
+        if (keepNewerUids && nearbyFragment.visibleUids != uidsAtStart) {
+            return Unit.INSTANCE;
+        }
         // The set is replaced before reportVisibleUsers runs, so the report sees no visible uids.
         nearbyFragment.visibleUids = emptyUids;
         nearbyFragment.reportVisibleUsers();
